Once a field has been edited on the basic-info screen, the list can only be refreshed as a whole. The adapter has no way to redraw the one row that belongs to a given column. The user it was built with supplies the gender and verified state for the avatar placeholder, and it cannot be swapped for an updated one.

On top of that, row binding is one long chain of repeated column-name checks that is awkward to extend.

Wanted: the screen can redraw just the row for a named column, and it can pass in an updated user, which redraws the avatar row. Every row must keep looking exactly as it does today.

Today the adapter keeps three inputs from its constructor: the activity, the list of PersonalDetails and the User. Its only other setter is setOptionListener. The screen builds it once with the list and the user, then registers itself as the option listener. When a row is tapped, the listener gets the PersonalDetails, the position and the resource id. The user then edits a value somewhere, and the screen has to bring the row up to date. The adapter offers no way to do that for a single row. The screen can notify the whole data set, rebuild the adapter, or work out the position itself by searching the list it handed over. Only the first two can be done without repeating the adapter's own knowledge of the rows.

The user object matters more than it seems. In the avatar branch of bind, AppHelper.loadImageSized receives user.getGender() and user.getVerifiedStatus() along with the image content. Those two values probably pick the placeholder or the badge drawn around the avatar. The field is set once in the constructor and never again. If the gender or verified status changes during the session, the avatar row keeps drawing with stale values. It stays that way until the adapter is rebuilt, even when the avatar row is refreshed.

So the feature has two parts. First, a public way to hand the adapter a new User, which also redraws the avatar row. Second, a public way to ask for the row of a named column to be redrawn. The second is the one the screen will use after it updates the content of a PersonalDetails it already holds. Both look up the row by column name, the same key bind already uses to decide how a row is rendered. The lookup walks details and compares each getColumnName() with the requested name. If it finds a match, it calls notifyItemChanged for that position. If nothing matches, or the name is null, it does nothing. I write the comparison as columnName.equals(...) on the argument, so a detail whose column name is null simply never matches. That mirrors bind, which already treats a null column name as a plain row.

I considered adding a setter that replaces the whole list. The screen passes its own list reference, and probably mutates and re-notifies it. Swapping in a new list behind its back would give the screen a second copy to keep in sync. The constructor already stores the caller's reference, so I leave list ownership alone. I also leave the click listener alone. It captures position at bind time, but notifyItemChanged rebinds the holder and the capture is refreshed. Nothing in this feature shifts positions.

The second part is the binding code, which has to be touched anyway. A refreshed row goes through bind again, and bind is the piece that should be easy to change next. It reads detail.getContent() many times. It also repeats detail.getColumnName() != null && detail.getColumnName().equals(...) six times in an if/else chain. Every branch ends with the same two calls on getRoundAvatar() and getEditTextView(), only in varying order. Apart from the gender checks, the only real differences between branches are the text shown and whether the avatar is visible.

I restructure bind around three small helpers inside the view holder. bindText hides the round avatar and sets the edit text. bindAvatar loads the image, shows the avatar and clears the text. truncate applies the shortening rule for type 3 rows. A bindColumn method then dispatches on the column name with a switch over string literals. The diamond operator in the constructor shows the project already compiles as Java 7 or newer, so a string switch is available. A switch on a null string would throw, so bindColumn first sends a null column name to bindText(content). The old chain did the same through its final else, which hid the avatar and set the content.

Keeping every row's appearance identical is the hard requirement, so I checked each branch. Avatar: loadImageSized, then visible, then empty text; bindAvatar does the same in the same order. Birthday: DateUtils.formatDate(0L, content, 0) plus two spaces, avatar hidden. Phone number: the all_bind string from resources regardless of content, avatar hidden. Password: empty text, avatar hidden. verifiedType set the content and hid the avatar, which is exactly what the final else did. It therefore falls into the default case with every unknown column, and a comment says so. Gender had three sub-branches for "1", "2" and anything else. I keep those three sub-branches with their literals as they stand rather than folding them. Each ends in bindText with the same argument the old branch passed to setText. Hiding the avatar before or after setting the text makes no visible difference, because the two calls touch different views.

The outer structure keeps its two conditions. Type 3 rows are always truncated text with the avatar hidden, whatever their column name. For all other rows, empty content gives empty text and a hidden avatar before any column dispatch. That order matters: an avatar row with empty content must not call loadImageSized, and the old code did not call it either.

For truncation I name the two numbers, MAX_TEXT_LENGTH = 15 and TRUNCATED_LENGTH = 13, and keep the rule exactly. Content longer than 15 characters is cut to its first 13 and gets "..." appended. So a 17-character value like "abcdefghijklmnopq" shows as "abcdefghijklm..." now and after the change. A 15-character value is shown whole in both cases. I do not reconsider the mismatch between 15 and 13 here; it is current behaviour and the task asks for none of it to change. truncate returns an empty string for empty or null content, matching the old type 3 else branch.

Two examples. A non-type-3 birthday row with some content string currently renders as DateUtils.formatDate(0L, content, 0) followed by two spaces, with the avatar gone. Under the new code the switch reaches the "birthday" case and bindText receives that same string. The visible result is identical. The new behaviour shows with the avatar row. Say the screen passes a User whose getGender() differs from the one given at construction. Today, any rebind of the avatar row still calls loadImageSized with the old gender. Afterwards, setUser stores the new user and refreshes the "avatar" column. The lookup finds the row whose getColumnName() is "avatar" and notifies that position. bind runs again and bindAvatar reads user.getGender() from the new object. If the list has no avatar row, nothing is notified and nothing fails.

Nothing the screen does today changes. The three-argument constructor and setOptionListener are untouched, getItemCount and the view holder creation are untouched, and the listener still receives the same arguments. The new methods are additive. The helpers are private to the inner view holder, which can reach the outer constants, activity and user as it already does. No new imports are needed: RecyclerView, TextUtils, DateUtils and AppHelper are already imported, and the outer class inherits notifyItemChanged from RecyclerView.Adapter.

A test should pin the rendering table through bind. That means type 3 truncation at 15 and 16 characters, an empty-content avatar row showing no avatar, a null column name showing its content, verifiedType showing its content, and phoneNumber showing the resource string. On the new side, it should check that refreshing a column notifies exactly the matching position and nothing for unknown or null names. It should also check that after setUser a rebind of the avatar row passes the new user's gender and verified status to the image loader.

@@ -25,6 +25,9 @@
     private OnItemClickListener2 optionListener;
     private User user;
 
+    private static final int MAX_TEXT_LENGTH = 15;
+    private static final int TRUNCATED_LENGTH = 13;
+
     public UserBasicAdapter(Activity activity, List<PersonalDetails> details, User user) {
         this.details = new ArrayList<>();
         this.activity = activity;
@@ -34,6 +37,23 @@
 
     public void setOptionListener(OnItemClickListener2 listener) {
         this.optionListener = listener;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
+        refreshColumn("avatar");
+    }
+
+    public void refreshColumn(String columnName) {
+        if (columnName == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (columnName.equals(details.get(i).getColumnName())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,53 +97,13 @@
             } else {
                 settingItem.setSecondText("");
             }
+            String content = detail.getContent();
             if (detail.getType() == 3) {
-                if (!TextUtils.isEmpty(detail.getContent())) {
-                    if (detail.getContent().length() > 15) {
-                        settingItem.getEditTextView().setText(detail.getContent().substring(0, 13) + "...");
-                    } else {
-                        settingItem.getEditTextView().setText(detail.getContent());
-                    }
-                } else {
-                    settingItem.getEditTextView().setText("");
-                }
-                settingItem.getRoundAvatar().setVisibility(View.GONE);
+                bindText(truncate(content));
+            } else if (TextUtils.isEmpty(content)) {
+                bindText("");
             } else {
-                if (!TextUtils.isEmpty(detail.getContent())) {
-
-                   if (detail.getColumnName() != null && detail.getColumnName().equals("avatar")) {
-                        AppHelper.loadImageSized(activity, settingItem.getRoundAvatar(), detail.getContent(), user.getGender(), user.getVerifiedStatus());
-                        settingItem.getRoundAvatar().setVisibility(View.VISIBLE);
-                        settingItem.getEditTextView().setText("");
-                    } else if (detail.getColumnName() != null && detail.getColumnName().equals("gender")) {
-                        if (detail.getContent().equals("1")) {
-                            settingItem.getEditTextView().setText("");
-                        } else if (detail.getContent().equals("2")) {
-                            settingItem.getEditTextView().setText("");
-                        } else {
-                            settingItem.getEditTextView().setText("");
-                        }
-                        settingItem.getRoundAvatar().setVisibility(View.GONE);
-                    } else if (detail.getColumnName() != null && detail.getColumnName().equals("birthday")) {
-                        settingItem.getEditTextView().setText(DateUtils.formatDate(0L, detail.getContent(), 0) + "  ");
-                        settingItem.getRoundAvatar().setVisibility(View.GONE);
-                    } else if (detail.getColumnName() != null && detail.getColumnName().equals("verifiedType")) {
-                        settingItem.getEditTextView().setText(detail.getContent());
-                        settingItem.getRoundAvatar().setVisibility(View.GONE);
-                    } else if (detail.getColumnName() != null && detail.getColumnName().equals("phoneNumber")) {
-                        settingItem.getEditTextView().setText(activity.getResources().getString(R.string.all_bind));
-                        settingItem.getRoundAvatar().setVisibility(View.GONE);
-                    } else if (detail.getColumnName() != null && detail.getColumnName().equals("password")) {
-                        settingItem.getEditTextView().setText("");
-                        settingItem.getRoundAvatar().setVisibility(View.GONE);
-                    } else {
-                        settingItem.getRoundAvatar().setVisibility(View.GONE);
-                        settingItem.getEditTextView().setText(detail.getContent());
-                    }
-                } else {
-                    settingItem.getRoundAvatar().setVisibility(View.GONE);
-                    settingItem.getEditTextView().setText("");
-                }
+                bindColumn(detail.getColumnName(), content);
             }
 
             settingItem.setUserInfoItemClickListener(new UserSettingItem.ItemClickListener() {
@@ -133,5 +113,60 @@
                 }
             });
         }
+
+        private void bindColumn(String columnName, String content) {
+            if (columnName == null) {
+                bindText(content);
+                return;
+            }
+            switch (columnName) {
+                case "avatar":
+                    bindAvatar(content);
+                    break;
+                case "gender":
+                    if (content.equals("1")) {
+                        bindText("");
+                    } else if (content.equals("2")) {
+                        bindText("");
+                    } else {
+                        bindText("");
+                    }
+                    break;
+                case "birthday":
+                    bindText(DateUtils.formatDate(0L, content, 0) + "  ");
+                    break;
+                case "phoneNumber":
+                    bindText(activity.getResources().getString(R.string.all_bind));
+                    break;
+                case "password":
+                    bindText("");
+                    break;
+                default:
+                    // verifiedType and any other column show their content as is
+                    bindText(content);
+                    break;
+            }
+        }
+
+        private String truncate(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            if (content.length() > MAX_TEXT_LENGTH) {
+                return content.substring(0, TRUNCATED_LENGTH) + "...";
+            }
+            return content;
+        }
+
+        private void bindAvatar(String url) {
+            AppHelper.loadImageSized(activity, settingItem.getRoundAvatar(), url, user.getGender(), user.getVerifiedStatus());
+            settingItem.getRoundAvatar().setVisibility(View.VISIBLE);
+            settingItem.getEditTextView().setText("");
+        }
+
+        private void bindText(String text) {
+            settingItem.getRoundAvatar().setVisibility(View.GONE);
+            settingItem.getEditTextView().setText(text);
+        }
     }
 }
